A detail screen usually has one praise button and one follow button, each switching between on and off. The contract only offers separate on and off requests, so every screen has to branch on the wanted state itself. Follow and unfollow answers also arrive in two separate callbacks, which a screen must override in parallel.

Let a screen ask for praise or follow by the state it wants, and let it receive both follow answers in one place, knowing which state was asked for. Existing screens and presenters must keep compiling and behaving as they do today.

The contract treats each switch as two unrelated actions. cancelPraise takes the same NewsAddPraiseParams as addPraise, and requestDelMedia takes the same FollowMediaParams as requestFollowMedia, so in both pairs the only thing that differs is which method gets called. A screen with a single button has to write that choice itself, and it is the same if/else each time. Nothing in the contract gives it a way to state the wanted result.

The answers have the same split. handleFollowMedia and handleDelMedia both receive a CommonResponse and both have empty default bodies. A screen that wants to refresh one follow button has to override both, and if it forgets one, that answer vanishes without any sign. The signature carries nothing about direction either, so two overrides that share a helper have to pass that along by hand.

I want the direction to be a boolean that travels with the request and with the answer. On the presenter side I add requestPraiseState and requestFollowState, each taking the existing params object and the wanted state, and choosing between the two existing methods. On the view side I add handleFollowState, which gets the CommonResponse and the state that was asked for. The two existing follow callbacks call it from their default bodies, so a screen can override one method and get both answers.

All three have to be default methods. NewsDetailPresenter already supplies the individual requests, and PhotoDetailActivity implements the view, so new abstract methods would force changes on classes that gain nothing from them. As defaults, the presenter methods work at once through whatever the implementer already does for the separate requests. The alternative is to replace each pair with one method, but PhotoDetailActivity calls cancelPraise directly and VideoDetailActivity overrides both follow callbacks, so that would break working callers just for tidiness.

Take a view that overrides none of the follow callbacks. Today handleDelMedia(result) runs an empty body and returns. With the forwarding it calls handleFollowState(result, false), whose own default is empty, so the view still sees nothing. If the view overrides handleFollowState, it now receives that result with false, and a follow answer arrives with true. On the request side, requestPraiseState(params, true) ends in addPraise(params) and requestPraiseState(params, false) ends in cancelPraise(params), with the same object handed through untouched.

There are two points that need stating in the comments. The followed flag describes the request and does not promise success, because the contract passes on a CommonResponse and the view still has to judge it. Also, a view that overrides handleFollowMedia or handleDelMedia replaces the forwarding for that direction. This is what keeps VideoDetailActivity exactly as it is, but someone who overrides both an old callback and the new one should know that the new one stays quiet there. An override of handleFollowState must not call back into a forwarding default either, or the two would call each other endlessly.

I leave collecting out. addCollect takes AddCollectParams while cancelCollect takes CancelCollectParams, so a method driven by state would need both objects with one always unused, which is more awkward than the branch it saves. I also leave the praise answers alone and only unify the praise request; the follow callbacks are the ones with empty defaults that can drop an answer. The opening comment says that the default callbacks do nothing unless overridden, and that stops being true for the two that forward, so it has to be reworded.

A test can use a small recording presenter and check that each state reaches exactly one of the paired methods, with the same params instance. For the view, it should pin down three cases: overriding only handleFollowState receives both answers with true and false respectively, overriding handleFollowMedia alone suppresses the forwarding for follow but not for unfollow, and overriding neither stays silent. Those cases cover both the convenience and the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contract for a news detail screen. It covers fetching the
  * article and related content, praising and collecting it, loading reporters, and following or
  * unfollowing a media account. Every presenter method returns void, so outcomes reach the screen
- * only through View callbacks. The default callbacks do nothing unless a view overrides them.
+ * only through View callbacks. The default follow and unfollow callbacks pass their result on to
+ * handleFollowState; the other default callbacks do nothing unless a view overrides them. Praise
+ * and follow can also be requested by the wanted state instead of by separate methods.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -44,9 +46,28 @@
         default void handleReporter(List<DGReporterBean> beanList) {
         }
 
-        default void handleFollowMedia(CommonResponse result){}
+        /**
+         * Passes the answer on to handleFollowState as a follow. A view that overrides this
+         * method replaces that forwarding.
+         */
+        default void handleFollowMedia(CommonResponse result) {
+            handleFollowState(result, true);
+        }
 
-        default void handleDelMedia(CommonResponse result){}
+        /**
+         * Passes the answer on to handleFollowState as an unfollow. A view that overrides this
+         * method replaces that forwarding.
+         */
+        default void handleDelMedia(CommonResponse result) {
+            handleFollowState(result, false);
+        }
+
+        /**
+         * Single callback for follow and unfollow answers. The followed flag is the state that
+         * was asked for; it does not say that the request succeeded.
+         */
+        default void handleFollowState(CommonResponse result, boolean followed) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -62,6 +83,17 @@
          * one object.
          */
         void cancelPraise(NewsAddPraiseParams params);
+
+        /**
+         * Requests the wanted praise state: addPraise when praised is true, else cancelPraise.
+         */
+        default void requestPraiseState(NewsAddPraiseParams params, boolean praised) {
+            if (praised) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
 
         void addCollect(AddCollectParams params);
 
@@ -79,6 +111,18 @@
          */
         void requestDelMedia(FollowMediaParams params);
 
+        /**
+         * Requests the wanted follow state: requestFollowMedia when followed is true, else
+         * requestDelMedia.
+         */
+        default void requestFollowState(FollowMediaParams params, boolean followed) {
+            if (followed) {
+                requestFollowMedia(params);
+            } else {
+                requestDelMedia(params);
+            }
+        }
+
         void setContentType(int type);
 
     }
